A new `McpServerSession` starts with empty resource and tool maps, and the setters fill them in later. Until then, a session still waiting for its first tools looks exactly like one whose clients really offer none. Code that lists tools or shows a session's state therefore cannot tell "not known yet" from "nothing there". A session should report, separately for resources and tools, whether they have been set at least once, and whether both have. It should also be possible to get only the fully populated sessions of an auth or a host. Existing creation, setters and lookups keep working as they do today.

When `new` builds the entity, it writes `emptyMap()` to both `resourcesAttr` and `toolsAttr`, because every required attribute needs a value at creation. Later, `setResources` and `setTools` overwrite those values. The trouble is that `emptyMap()` is also a perfectly good argument to either setter: a client with no tools produces exactly that. The initial placeholder and a real, empty answer are therefore the same value, and nothing else on the entity records which of the two a reader is looking at.

Take a session that has just been created. Today `tools` is an empty map. If `setTools(emptyMap())` then runs, `tools` is still an empty map, so a reader before the call and a reader after it see identical state. With the new attributes, `toolsLoaded` is false after creation and true after that call, while `tools` itself is empty both times. The map keeps its meaning, and the extra fact sits beside it.

The most direct alternative is to make the maps nullable or to turn the attributes into optional ones, with null meaning "not set yet". I decide against that because `resources` and `tools` are declared as non-null maps, and the handlers that receive a `McpServerSession` probably read them as such. Changing the type would push a null case into each of those readers, including the ones that are happy with an empty map. A separate Boolean attribute leaves them alone and lets only the interested code ask the extra question.

I also want two flags rather than one. Resources and tools have separate setters, and nothing in those setters requires them to run in the same change or in a fixed order. Suppose `setTools` runs first with one entry and `setResources` has not run yet. Then `toolsLoaded` is true, `resourcesLoaded` is false, and the combined `isReady` is false. Once `setResources` runs, even with an empty map, `isReady` becomes true. A single stored flag would have to be set by whichever setter came last, and neither setter knows that it is the last. So `isReady` is computed from the two stored flags and cannot drift away from them.

Each flag has to be written in the same setter as its map. Both setters already need a `ChangeScope`, so the map and the flag land in the same change, and no reader of the committed state should find a filled map that is still marked as not loaded. Setting the flag unconditionally is deliberate: testing whether the incoming map is non-empty would bring back the very ambiguity I am removing. A repeated call writes true again, and the flag never returns to false, which fits its meaning of "set at least once".

The attributes use `requiredTransient<Boolean>`, next to the transient declarations for the two maps. Since they are required, `new` has to give them a value, and that value is false for both. Their lifetime then matches the maps they describe, and no persisted attribute is introduced. I add no parameter to `new`, so the call in `Server.kt` that passes `auth`, `projectId`, `isStdioProxy` and `session` goes on working unchanged and simply yields a session that is not ready yet.

For lookups, I put filtered variants beside the existing ones instead of changing what those return. The UI code calls `McpServerSession.serverSession(this)?.session` on a host and wants the live session whether or not its maps have been filled, so filtering inside `serverSession` would make that value disappear during start-up. `readyServerSession` on a host returns null in two cases: there is no session, or there is one that is still waiting. Callers that need to separate those cases can use `serverSession` and read the flags. The variant for an auth returns the ready subset, which is an empty set when none qualifies.

The flags and `isReady` are public although the maps are internal. They reveal only whether the data has arrived, not the data itself, and the UI, which already reads `session`, is a likely consumer. The comment at the top describes both the empty starting maps and the lookups, so it has to mention the loaded state and the ready-only variants too; otherwise it would describe only half of what the entity offers.

A test should pin down the state right after `new`: both maps empty, both flags false, `isReady` false. It should then call each setter with an empty map, in both orders, and check that only the matching flag flips and that `isReady` turns true after the second call. For the lookups, one auth with a ready session and a waiting one should return just the first from the filtered variant and both from `serverSessions`. A host whose session is waiting should give null from `readyServerSession` but still return that session from `serverSession`.

@@ -1,9 +1,11 @@
 /*
  * Models one MCP server session as a database entity that links an auth record to a newly created
  * host. It also holds the live server session and maps of client resources and tools. The
- * companion's new creates the host and the entity in the same change, with both maps empty. The
- * setters later replace those maps whole. Two extension lookups follow the references back from an
- * auth or a host to its sessions.
+ * companion's new creates the host and the entity in the same change, with both maps empty and
+ * marked as not loaded. The setters later replace those maps whole and mark them as loaded, so an
+ * empty map that was set can be told from one that was never set. Extension lookups follow the
+ * references back from an auth or a host to its sessions, either all of them or only the ready
+ * ones.
  */
 package com.jetbrains.toolbox.feature.mcp.server
 
@@ -27,6 +29,24 @@
   internal val resources: Map<String, McpClientResource> by resourcesAttr
   internal val tools: Map<String, McpClientTool> by toolsAttr
 
+  /**
+   * False until setResources runs for the first time. Only when this is true does an empty
+   * resources map mean that there are no resources.
+   */
+  val resourcesLoaded: Boolean by resourcesLoadedAttr
+
+  /**
+   * False until setTools runs for the first time. Only when this is true does an empty tools map
+   * mean that there are no tools.
+   */
+  val toolsLoaded: Boolean by toolsLoadedAttr
+
+  /**
+   * True once both maps have been set at least once, in either order.
+   */
+  val isReady: Boolean
+    get() = resourcesLoaded && toolsLoaded
+
   context(_: ChangeScope)
   /**
    * Replaces the whole map rather than merging into it; the ChangeScope context means it can only
@@ -34,11 +54,14 @@
    */
   internal fun setResources(resources: Map<String, McpClientResource>) {
     this[resourcesAttr] = resources
+    // An empty map counts as loaded too: it says that there is nothing to offer
+    this[resourcesLoadedAttr] = true
   }
 
   context(_: ChangeScope)
   internal fun setTools(tools: Map<String, McpClientTool>) {
     this[toolsAttr] = tools
+    this[toolsLoadedAttr] = true
   }
 
   companion object : EntityType<McpServerSession>(McpServerSession::class, ::McpServerSession) {
@@ -53,6 +76,9 @@
     private val sessionAttr = requiredTransient<ServerSession>("session")
     private val resourcesAttr = requiredTransient<Map<String, McpClientResource>>("resources")
     private val toolsAttr = requiredTransient<Map<String, McpClientTool>>("tools")
+    // These tell the initial empty maps apart from empty maps that were set on purpose
+    private val resourcesLoadedAttr = requiredTransient<Boolean>("resourcesLoaded")
+    private val toolsLoadedAttr = requiredTransient<Boolean>("toolsLoaded")
 
     context(_: ChangeScope)
     fun new(
@@ -73,6 +99,9 @@
         // setResources and setTools fill them.
         it[resourcesAttr] = emptyMap()
         it[toolsAttr] = emptyMap()
+        // The empty maps above are only placeholders, so neither counts as loaded yet.
+        it[resourcesLoadedAttr] = false
+        it[toolsLoadedAttr] = false
       }
     }
 
@@ -84,5 +113,18 @@
      */
     fun McpHost.serverSession(): McpServerSession? =
       hostAttr.entity(this)
+
+    /**
+     * Returns only those sessions of this auth whose resources and tools have both been set.
+     */
+    fun BuiltinMcpServerAuth.readyServerSessions(): Set<McpServerSession> =
+      serverSessions().filter { it.isReady }.toSet()
+
+    /**
+     * Returns null when no session references this host, and also when its session still waits for
+     * its resources or tools.
+     */
+    fun McpHost.readyServerSession(): McpServerSession? =
+      serverSession()?.takeIf { it.isReady }
   }
 }
